When the SIM type of the current SIM details page is null, the page view still reports "physical sim in progress". That tells analytics a physical SIM is on its way when the app does not know which SIM the customer has, so the figures for that step are inflated. An unknown SIM type should still count as a page view, but without any in-progress claim. Known types must report as they do today.

trackGalteNiaCurrent takes a nullable SimType and derives the component from a single comparison with SimType.PhysicalSim. A physical SIM gives "esim in progress", and everything else gives "physical sim in progress". Null is part of "everything else", and the KDoc states this openly. For a known non-physical type the else value makes sense, because the customer is moving to the opposite kind of SIM. For null there is no current kind to take the opposite of, so the component is a guess that looks like a fact once it reaches the reports.

The parameter is nullable, and GalteNiaFragment passes navArgs.galteNia.simType straight in, so a null probably can arrive from real navigation arguments. I do not want to make the parameter non-null, because that moves the decision to the caller and may break its compilation. Returning early without tracking is also wrong: the customer did open the screen, and losing the view would undercount it. A new component text such as "unknown" would put a value into the reports that nobody has agreed on. Sending the page with no component is the honest option.

So I handle null first, send an AnalyticPage with only the page name and the primary category, and return. I omit the component argument instead of passing null, because I do not know that the parameter is declared nullable. It probably has a default value, and compiling the class confirms that. The name "oneapp/products##simdetailscurrent" is now needed for two page views, so I keep it in a local pageName, which prevents the known and unknown cases from drifting apart under different names.

With type = null, the present lines send "oneapp/products##simdetailscurrent" in category "products" with component "physical sim in progress". The new lines send the same page name and category, with no component set. With type = SimType.PhysicalSim, the comparison is still true, so both the present and the new lines send "esim in progress". Any other non-null type still reaches the else branch and keeps its current text. The visible consequence is in the reports: the count for "physical sim in progress" can drop, because views with an unknown type no longer feed it, while the total for the page stays the same.

The KDoc has to change, since it documents null as falling to the else branch, and so does the inline comment that says "any other type". The header comment says the galtenia pages build their page directly so they can set a component, so it should mention that this one can go without. A test should pin down three calls against a fake tracker: null gives exactly one page view with the right name and no component text, SimType.PhysicalSim gives "esim in progress", and a non-physical type gives "physical sim in progress". The single view matters for null, because a missing return would send a second one carrying the old claim.

@@ -3,8 +3,9 @@
  * and events for the start, end and activate click of the flow. Most page methods delegate to
  * trackPage, which tags each view with the "esim activation" intent and the "self-service" flow
  * type. The galtenia pages and the device compatibility page build their AnalyticPage directly so
- * they can set a component. Events repeat the same two attributes, but under
- * "digitaldata.event.attributes" keys instead of the page keys.
+ * they can set a component. The current SIM details page leaves it out when the SIM type is
+ * unknown. Events repeat the same two attributes, but under "digitaldata.event.attributes" keys
+ * instead of the page keys.
  */
 package app.analytics2
 
@@ -33,11 +34,25 @@
     }
 
     /**
-     * A null type falls to the else branch. Passing null or any non-physical type sends "physical
-     * sim in progress".
+     * A physical SIM sends "esim in progress" and any other known type sends "physical sim in
+     * progress". A null type means the current SIM is unknown: the page view is still sent, but
+     * without a component.
      */
     fun trackGalteNiaCurrent(type: SimType?) {
-        // A physical SIM reports an eSIM in progress, any other type a physical SIM
+        val pageName = "oneapp/products##simdetailscurrent"
+
+        if (type == null) {
+            // Without the current type there is no telling which SIM is in progress
+            analyticsHelper.trackPage(
+                AnalyticPage(
+                    pageName = pageName,
+                    primaryCategory = "products"
+                )
+            )
+            return
+        }
+
+        // A physical SIM reports an eSIM in progress, any other known type a physical SIM
         val componentValue = if (type == SimType.PhysicalSim) {
             "esim in progress"
         } else {
@@ -46,7 +61,7 @@
 
         analyticsHelper.trackPage(
             AnalyticPage(
-                pageName = "oneapp/products##simdetailscurrent",
+                pageName = pageName,
                 primaryCategory = "products",
                 component = componentValue
             )
